The video list decides whether a cover value is a full address only by checking that it begins with the letters "http". A relative cover path that happens to start with those letters is loaded as if it were a full address and never shows, while an address written with an upper-case scheme such as "HTTPS://" gets the image root prepended and breaks. Covers should be treated as full addresses only when they really carry an http:// or https:// scheme, in any letter case.

In getView, a non-blank avatar goes down one of two Glide paths. The choice rests on avatar.startsWith("http"). A match is loaded exactly as given, and anything else is loaded as HttpUtil.IMG_ROOT + avatar. Both calls set the same options, only in a different order: asBitmap, DiskCacheStrategy.ALL, the back_4b3 placeholder and override(360, 360).

The prefix test is too loose and too strict at once. It is too loose because it only looks at four letters. A relative file name such as "http_cover/12.jpg" passes, so Glide is asked to load "http_cover/12.jpg" on its own. That load cannot succeed, and the row keeps the placeholder forever. It is too strict because the comparison is case-sensitive. A value beginning "HTTPS://" fails the test and becomes IMG_ROOT + "HTTPS://…". That is a nonsense address, so that row also shows only the placeholder. Either way the row looks as though the video has no cover, even though the server sent a usable one.

I want the decision to rest on a real scheme. A value counts as a full address only if it begins with "http://" or "https://", ignoring case. Everything else is a path to join to IMG_ROOT. I will move that decision into a small private helper and use String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole string, and it leaves the returned address exactly as the server sent it. The two Glide chains only differ in option order, which Glide does not care about. Once the address is resolved first, I can make a single call with the options written once, so the two paths cannot drift apart later. I considered just extending the condition in place, but then the duplicated chains would stay and the rule would stay buried in getView.

Nothing else changes. The blank-avatar branch still clears the pending load and sets back_4b3. The time, title and count handling is untouched, and the constructor and setList behave as before, so the activity building and refreshing this adapter sees no difference. The helper is private, so no outside name changes. The comment above the branch currently says "starting with http", and I will rewrite it to describe the scheme rule. regionMatches returns false rather than throwing when the value is shorter than the prefix, so short values such as "a.jpg" simply fall through to the IMG_ROOT join.

Two examples show the difference. Today "http_cover/12.jpg" is loaded as "http_cover/12.jpg"; after the change it is loaded as IMG_ROOT + "http_cover/12.jpg". Today "HTTPS://…/a.jpg" becomes IMG_ROOT + "HTTPS://…/a.jpg"; after the change it is loaded unchanged. Ordinary "https://…" and "http://…" values and ordinary relative paths resolve as they do now. A test of the helper should cover all four cases, plus a value shorter than seven characters.

@@ -90,14 +90,10 @@
         }
 
         if (!Tools.isNull(avatar)) {
-            // An avatar starting with http is loaded as given; any other value is joined to
-            // HttpUtil.IMG_ROOT. Both paths cache on disk and decode at 360 by 360.
-            if (avatar.startsWith("http")){
-                Glide.with(context).load(avatar).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.back_4b3).override(360, 360).into(holder.iv_image);
-            }else {
-
-                Glide.with(context).load(HttpUtil.IMG_ROOT + avatar).asBitmap().placeholder(R.mipmap.back_4b3).diskCacheStrategy(DiskCacheStrategy.ALL).override(360, 360).into(holder.iv_image);
-            }
+            // An avatar with an http:// or https:// scheme, in any letter case, is loaded as given;
+            // any other value, such as a relative path, is joined to HttpUtil.IMG_ROOT. Either way
+            // the cover caches on disk and decodes at 360 by 360.
+            Glide.with(context).load(resolveImageUrl(avatar)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.back_4b3).override(360, 360).into(holder.iv_image);
         } else {
             // A row with no avatar gets back_4b3 instead of the recycled view's image, and the
             // recycled view's pending load is cancelled so it cannot replace it.
@@ -112,6 +108,20 @@
     }
 
     /**
+     * Returns the address Glide should load for a cover value. Only a value that begins with an
+     * http:// or https:// scheme, ignoring letter case, is a full address and is returned as it
+     * stands; anything else, including a relative path that merely starts with the letters
+     * "http", is joined to HttpUtil.IMG_ROOT.
+     */
+    private String resolveImageUrl(String avatar) {
+        if (avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+        return HttpUtil.IMG_ROOT + avatar;
+    }
+
+    /**
      * Child views of one inflated row, kept as that row's tag.
      */
     class Holder {
